After a one-time passcode has been sent, someone who returns to the delivery-option screen finds both options ready to tap, and tapping the same one requests another passcode at once. That makes it easy to end up with two codes and not know which to enter. An option that has just delivered successfully should be dimmed and not respond to taps for 30 seconds, then become available again by itself while the screen is open. The other option should stay usable throughout, a failed request should start no wait, and recreating the screen, as on rotation, should not shorten it.

The click handler compares the tapped view with the two rows, puts that row's delivery option into otpRequest and calls sendOtpRequest. The only condition between a tap and the request is that otpRequest is not null. Nothing there asks whether the same option was used a moment ago, so a second tap after coming back is treated exactly like the first one.

The success callback is no help either. Around the call to SessionTimeout.logStartTime it closes the progress dialog and then creates SendMoneyOtpFragment. It does not record which row led to the success or when. That missing pair of facts is the cause: without them the screen cannot tell a fresh visit from a quick return.

The person most likely to run into this goes back because the message seems slow, taps the same row, and then receives two codes. Whether the server invalidates the earlier code is something I would have to check, but either way the person has to guess. A short pause on that one row removes the guess in the common case where the first message is merely late.

I keep one time per row and not one for the whole screen. Somebody who cannot receive the passcode through the first option has a good reason to try the second straight away, and a shared wait would block exactly that. So firstSentAt and secondSentAt are independent, and each row's availability is worked out only from its own value.

The wait starts on success, not on the tap. If it started on the tap, a timeout or a server error would leave the person with a dimmed row and no passcode, which is worse than today. onClick therefore only notes the row in requestedLayout, and onResponse turns that into a time. The error path never writes a time, so a failed request can be repeated immediately, as it can now.

I considered leaving the rows active and taking a repeated tap straight to the code entry screen without sending anything. It saves a request, but it misleads: the person has just asked for a passcode and would reasonably believe that a new one is on its way. A dimmed, disabled row is more honest, and the enabled state is also something accessibility services can report. A message with the remaining seconds would be clearer still, but it needs a new text resource, so I leave it out.

Take a passcode sent through the first row when SystemClock.elapsedRealtime is 100000, with the person back on the screen at 112000. Under the present lines a tap sets the delivery option and calls sendOtpRequest again. With the new lines remainingWait gives 30000 minus 12000, so 18000 is left; the first row is disabled and drawn at alpha 0.4, the second row stays fully opaque and enabled, and a refresh is scheduled 18000 milliseconds ahead. If the person returns at 131000 instead, the result is 0 and the row is available at once.

With both rows waiting, one refresh has to serve two deadlines. Say the first was sent at 100000, the second at 110000, and the time is 115000: the waits are 15000 and 25000, so the refresh is set for the smaller. When it runs, the first row has 0 left and the second 10000. The smaller value is now 0, which would schedule nothing, so in that case the larger one is used. When both are 0, nothing is scheduled.

I use elapsedRealtime because it does not jump when the clock or time zone is changed, and because it keeps counting while the device sleeps. The delayed callback runs on a clock that pauses in deep sleep, so it can come late but not meaningfully early, and updateOptionRows always recomputes from the recorded times, not from the fact that the callback fired. A callback that did arrive slightly early would simply schedule the small remainder.

The refresh should exist only while the screen is in front. onPause removes it, and onResume calls updateOptionRows, which first clears any pending callback and then brings both rows up to date. I put that call after the existing try and catch, so the rows are corrected even when a SendMoneyRejectedException is swallowed there. In onResponse I refresh only if the fragment is resumed, so that a response reaching a paused screen leaves no callback behind; the time is still recorded and the next resume picks it up.

Recreation needs its own care, because plain fields disappear with the instance and a rotation would make both rows available again. onSaveInstanceState writes the two times and onCreate reads them back. I choose onCreate over onCreateView because a fragment on the back stack can be recreated, and have its state saved again, before its view is ever built; reading the values only with the view would then save zeros over them.

Zero stands for a row through which nothing has been sent, which is also what a fresh instance starts with. A recorded time later than the current one can only come from a clock that has restarted, and remainingWait treats that as no wait, since otherwise a row could stay locked far longer than 30 seconds. Saved state probably never outlives a restart, but the comparison costs nothing.

The visible difference for the person is limited to the row that has just succeeded. The first tap on either row still sets the same delivery option value and sends the request in the same way, and the success callback still goes on to create SendMoneyOtpFragment. onCreate, onPause and onSaveInstanceState all call the parent implementation, so whatever BaseFragment does at those points still happens. I should check that it does not declare any of them final, though that is unlikely.

A test should drive onClick and onResponse under a controllable clock. It should pin down that the used row is disabled just before 30 seconds and enabled at exactly 30 seconds, that the other row is never affected by it, and that an error response leaves both rows enabled. Two further cases are worth having: saving and restoring the fragment in the middle of a wait keeps the remaining time, and two overlapping waits end one after the other without the screen being left and reopened.

@@ -11,6 +11,9 @@
 package com.pridalia.billpay.sendmoney;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,34 @@
     private BillpayKBAOTPInitiateRequest otpRequest;
     private com.pridalia.billpay.restutil.GsonRequest submitRequest;
 
+    // An option row stays unavailable for this long after a passcode was sent through it.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final String STATE_FIRST_SENT_AT = "kbaOtpFirstSentAt";
+    private static final String STATE_SECOND_SENT_AT = "kbaOtpSecondSentAt";
+
+    // The row that was tapped last, and for each row the SystemClock.elapsedRealtime value of its
+    // last success; 0 means that no passcode was sent through it.
+    private RelativeLayout requestedLayout;
+    private long firstSentAt = 0, secondSentAt = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateOptionRows();
+        }
+    };
+
+    //Restore the send times, so that recreating the screen does not end a wait
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstSentAt = savedInstanceState.getLong(STATE_FIRST_SENT_AT, 0);
+            secondSentAt = savedInstanceState.getLong(STATE_SECOND_SENT_AT, 0);
+        }
+    }
+
     //View created
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -121,6 +152,16 @@
         }
         // Records a start time through SessionTimeout on every successful response.
         SessionTimeout.logStartTime();
+        // Only a success starts the wait, and only for the row that was used.
+        if (requestedLayout == firstOptionLayout) {
+            firstSentAt = SystemClock.elapsedRealtime();
+        } else if (requestedLayout == secondOptionLayout) {
+            secondSentAt = SystemClock.elapsedRealtime();
+        }
+        // A paused screen is brought up to date by onResume instead.
+        if (isResumed()) {
+            updateOptionRows();
+        }
         Fragment fragment = new SendMoneyOtpFragment();
         // The request, now carrying the chosen delivery option, is serialized and stored in
         // securePref before the transaction, so the value is in place when SendMoneyOtpFragment is
@@ -144,10 +185,12 @@
         // Views are matched by identity against the two cached rows, and each row sets its own
         // delivery option value before sending; clicks from any other view do nothing.
         if (v == firstOptionLayout) {
+            requestedLayout = firstOptionLayout;
             otpRequest.setDeliveryOption(kotlinx.coroutines.k_2.b("", 35));
             if (otpRequest != null)
                 sendOtpRequest();
         } else if (v == secondOptionLayout) {
+            requestedLayout = secondOptionLayout;
             otpRequest.setDeliveryOption(kotlinx.coroutines.k_2.b("", 5));
             if (otpRequest != null)
                 sendOtpRequest();
@@ -289,6 +332,38 @@
         }
     }
 
+    //Enable or dim the option rows according to their remaining wait
+    private void updateOptionRows() {
+        waitHandler.removeCallbacks(waitOver);
+        long now = SystemClock.elapsedRealtime();
+        long firstWait = remainingWait(firstSentAt, now);
+        long secondWait = remainingWait(secondSentAt, now);
+        setOptionAvailable(firstOptionLayout, firstWait == 0);
+        setOptionAvailable(secondOptionLayout, secondWait == 0);
+        // The next refresh is due when the shorter of the running waits ends.
+        long nextWait = Math.min(firstWait, secondWait);
+        if (nextWait == 0) {
+            nextWait = Math.max(firstWait, secondWait);
+        }
+        if (nextWait > 0) {
+            waitHandler.postDelayed(waitOver, nextWait);
+        }
+    }
+
+    //Milliseconds until a row may be used again, 0 when it is available
+    private long remainingWait(long sentAt, long now) {
+        // A send time in the future means that the clock has restarted since.
+        if (sentAt == 0 || now < sentAt) {
+            return 0;
+        }
+        return Math.max(0, RESEND_WAIT_MILLIS - (now - sentAt));
+    }
+
+    private void setOptionAvailable(RelativeLayout optionLayout, boolean available) {
+        optionLayout.setEnabled(available);
+        optionLayout.setAlpha(available ? 1f : WAITING_ALPHA);
+    }
+
     //on Back press
     @Override
     public void onBackPress() {
@@ -310,5 +385,21 @@
             setBillPayTitle(rootView, getString(R.string.kba_otp_title));
         } catch (SendMoneyRejectedException e) {
         }
+        updateOptionRows();
+    }
+
+    //on pause stop the pending refresh, onResume schedules it again
+    @Override
+    public void onPause() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onPause();
+    }
+
+    //Keep the send times for a recreated instance
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SENT_AT, firstSentAt);
+        outState.putLong(STATE_SECOND_SENT_AT, secondSentAt);
     }
 }
